Store records from the server often come back half filled: a name without its code, a code without a name, or a contact person with no phone. Each screen that shows a store, its area, its company or its contact has to stitch these strings together itself, with its own spacing and null handling. Blank fields can slip through as stray spaces, empty brackets or "null". The store bean should offer ready-made, null-free display text for these pairs so every screen shows the same tidy line. Parsing and the existing getters must stay exactly as they are.

Today the bean is thirteen plain string fields with one getter and one setter each. The class comment says outright that there is no validation. The field comment on `storename` explains that Gson maps only the JSON key "storename". Anything missing from the response therefore stays null, and anything sent with padding keeps its spaces. Nothing in the bean turns a name and its code into something a person can read in one line. Each caller has to do that itself.

The program shows where that hurts. The warehouse adapter uses `item.getStorename()` for the label, for `contains(keyword)` and for `indexOf(keyword)`. The tuoyun edit screen puts `warehouseBean.getStorename()` straight into a text field. The detail screen copies `getStorename()` and `getStoreCode()` into separate fields. None of them show a store code beside the name. A screen that wants "name (code)" has to build it inline, and a null name then prints as "null (S001)". Area, company, the NC store pair and the contact person with phone have the same problem. Since the bean is the one place that knows these fields belong together, the display text belongs here too.

I want read-only label methods on the bean, each returning a finished line of text. `getAreaLabel` covers area name and code, `getCompanyLabel` covers company name and code, `getStoreLabel` covers `storename` and `storeCode`, `getNcstoreLabel` covers `ncstoreName` and `ncstoreCode`, and `getContactLabel` covers `linkMan` and `linkPhone`. None of them ever returns null, so screens can pass the result straight to a text view or a search match without a guard.

The name/code rule lives in one private static helper, `nameWithCode`, so the four pairs cannot drift apart. Both parts are trimmed first, with null read as empty. Two empty parts give an empty string. If only one part is non-empty, that part alone is returned. If both are present, the result is the name followed by the code in round brackets, separated by a single space. A second small helper, `trimmed`, does the null-to-empty-and-trim step and is shared with the contact label.

One edge case needs a deliberate choice: name and code carrying the same text. Some master data copies the code into the name column when no real name exists. Without a check, that would print as "S001 (S001)". I return the name once when the trimmed parts are equal, which reads better and loses no information.

The contact label follows a different rule, because a phone is not a code of the person. When both `linkMan` and `linkPhone` are present, they are joined with one space. When either is blank, the other is returned alone. When both are blank, the result is empty. Concatenating two strings when at least one is empty is a simple way to get "whichever is present" without another branch. `linkPhone` is free text per its field comment, and I keep it that way: the label trims it but does not reformat or validate it.

I chose not to add fallbacks between the two store pairs. A tempting alternative would be a single store label that takes `ncstoreName` when `storename` is blank. The field comment on `ncstoreCode` and `ncstoreName` says the pairs sit side by side with no link between them. A fallback would quietly treat them as the same thing and could show a store under a name that belongs to the other system. So each pair gets its own label, and callers pick the one they mean. That also keeps the factory fields out of scope. `factoryId` is documented as an id compared with equals, not a display code, so the factory gets no label now and can get one later if a screen needs it.

I also chose not to change any getter or setter. `getStorename` must keep returning the raw field: the adapter compares `item.getStorename().equals(selected.getStorename())` to mark the selected warehouse, and the detail screen stores the raw value as the unload store. Trimming inside the getter would change what those screens save and compare. The labels are new methods next to the getters, and every existing line that uses the bean compiles and behaves as it does now.

The bean is parsed by Gson, as the `storename` comment says. Gson reads and writes fields rather than getters, so the new `get…Label` methods add no JSON keys in either direction. Nothing about the request body or the response mapping changes. The bean is also `Serializable` and has no explicit `serialVersionUID`. Adding public methods changes the computed default, so a serialized copy written by an older build would not read back. It is probably only handed between screens inside one running app, where both ends share the same class, but whether anything persists it still has to be checked before release.

Here is a concrete case. Take a record with `storename` = "  Central DC ", `storeCode` = "S001", `areaName` = null, `areaCode` = "310", `linkMan` = "Li", `linkPhone` = "". With the current lines, a screen gets "  Central DC " with its padding, null for the area name, and an empty phone. It has to assemble any combined text itself. With the new methods, `getStoreLabel()` gives "Central DC (S001)", `getAreaLabel()` gives "310", and `getContactLabel()` gives "Li". `getStorename()` still gives "  Central DC ".

A second case: `ncstoreName` = "S002" and `ncstoreCode` = "S002", while `companyName` and `companyCode` are both null. `getNcstoreLabel()` gives "S002" instead of "S002 (S002)". `getCompanyLabel()` gives the empty string rather than null or " ()".

The class comment currently says only that the fields have plain getters and setters and no validation. Read alone, that would no longer describe the whole class. I extend it to say the bean also offers read-only label methods that join each name/code pair, and the contact, into one line of display text, and that these never return null. The `storename` field comment stays true as written, because the mapping it describes is untouched.

A test should pin down the helper's four outcomes through the public labels: both blank gives the empty string, name only, code only, and both present gives "name (code)". It should also check that surrounding spaces are trimmed, that equal name and code collapse to one, and that whitespace-only parts count as blank. For the contact label, it should check the single-space join and each one-sided case. It should also assert that `getStorename()` still returns the untrimmed raw value after a label has been read, and that serializing the bean with Gson produces no label keys.

@@ -1,7 +1,10 @@
 /*
  * A Serializable bean describing a store with its area, company, factory, contact and two store
  * code/name pairs. All thirteen fields are strings with plain getters and setters and no
- * validation.
+ * validation. Alongside the plain getters, the bean offers read-only label methods that join each
+ * name/code pair, and the contact person with the phone, into one line of display text, so every
+ * screen shows the same tidy text whichever fields the server filled in. The label methods trim
+ * surrounding spaces and never return null; the plain getters still return the raw values.
  */
 package app.freight;
 
@@ -45,6 +48,14 @@
         return areaName;
     }
 
+    /**
+     * Returns the area as display text, e.g. "East (310)". Only the present part is shown when the
+     * other is blank, and an empty string when both are. Never null.
+     */
+    public String getAreaLabel() {
+        return nameWithCode(areaName, areaCode);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -53,6 +64,14 @@
         return companyName;
     }
 
+    /**
+     * Returns the company as display text in the same "name (code)" form as the area label.
+     * Never null.
+     */
+    public String getCompanyLabel() {
+        return nameWithCode(companyName, companyCode);
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
@@ -69,6 +88,20 @@
         return linkPhone;
     }
 
+    /**
+     * Returns the contact person and phone joined by one space. When either is blank only the
+     * other is shown, and an empty string when both are. The phone is trimmed but not reformatted.
+     * Never null.
+     */
+    public String getContactLabel() {
+        String cleanMan = trimmed(linkMan);
+        String cleanPhone = trimmed(linkPhone);
+        if (cleanMan.isEmpty() || cleanPhone.isEmpty()) {
+            return cleanMan + cleanPhone;
+        }
+        return cleanMan + " " + cleanPhone;
+    }
+
     public String getNcstoreCode() {
         return ncstoreCode;
     }
@@ -77,6 +110,14 @@
         return ncstoreName;
     }
 
+    /**
+     * Returns ncstoreName and ncstoreCode as display text in "name (code)" form. It never falls
+     * back to storename or storeCode, since the two pairs are unrelated. Never null.
+     */
+    public String getNcstoreLabel() {
+        return nameWithCode(ncstoreName, ncstoreCode);
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -89,6 +130,15 @@
         return storename;
     }
 
+    /**
+     * Returns storename and storeCode as display text in "name (code)" form. It never falls back
+     * to ncstoreName or ncstoreCode. getStorename still returns the raw, untrimmed value for
+     * comparisons. Never null.
+     */
+    public String getStoreLabel() {
+        return nameWithCode(storename, storeCode);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -140,4 +190,24 @@
     public void setStorename(String storename) {
         this.storename = storename;
     }
+
+    /**
+     * Joins a name and its code for display. Null or blank parts are dropped, so the result is
+     * "name (code)", "name", "code" or an empty string. A code equal to the name is shown once.
+     */
+    private static String nameWithCode(String name, String code) {
+        String cleanName = trimmed(name);
+        String cleanCode = trimmed(code);
+        if (cleanName.isEmpty()) {
+            return cleanCode;
+        }
+        if (cleanCode.isEmpty() || cleanName.equals(cleanCode)) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanCode + ")";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
